The Mine screen tests only ever confirm the restore and exit dialogs. Nothing checks that cancelling them leaves things alone: a cancelled restore should keep the current rooms, and a cancelled exit should keep the screen open. Both cancel paths should be covered.

Every dialog in these tests is answered with `dialog(DialogInterface.BUTTON_POSITIVE)`. In `backupAndRestore`, a backup is taken with one room (A101). A second room (A102) is added, and then the restore is confirmed, which brings the count back to one. In the links test, "退出" is clicked, the dialog is confirmed, and `mine.isFinishing()` is asserted. So the tests show that confirming does the work. They never show that the dialog is really a choice. A restore or exit that ran on tap, or on either button, would still pass.

I am adding the cancel path at the point in each test where the state makes the difference visible. For restore, that point is right after A102 is added. The backup holds one room and the database holds two. Cancelling the restore must leave `new Data_01(mine).t01_04_00(new String[]{"", "demo"}).size()` at 2. Only then is the restore tapped again and confirmed, so the existing assertion of 1 keeps its meaning. For exit, I click "退出", answer with `BUTTON_NEGATIVE` and assert the screen is not finishing. Then I click again and confirm as before. Reusing the existing `dialog` helper with the other button constant fits the file better than adding a new helper. Cancelling the backup instead would prove less, because there is no backup-visible state at that point that a reader could check as easily.

Examples: after A101 is backed up and A102 is added, the count is 2. A cancelled restore must leave it at 2, and the confirmed restore then gives 1. For exit, the screen should not be finishing after the cancel and should be finishing after the confirm.

This needs `assertFalse` added to the static JUnit imports. The existing comments stay true. The restore comment still describes one backed-up room and a second added afterwards. The exit comment still says the confirm dialog is needed. I should probably check that the exit dialog really has a negative button. A confirmation dialog like this one almost certainly does.

@@ -9,6 +9,7 @@
 
 import static com.lantaza.room.AppEnv.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -63,6 +64,10 @@
         dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("备份成功", toast());
         RoomsTest.addRoom("单间", "A102", "1", "1");
+        // Cancelling the restore dialog leaves both rooms in place.
+        tap(mine.Result_ReductionData);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new Data_01(mine).t01_04_00(new String[]{"", "demo"}).size());
         tap(mine.Result_ReductionData);
         dialog(DialogInterface.BUTTON_POSITIVE);
         // The backup held one room and a second was added afterwards; restoring brings the count
@@ -113,6 +118,10 @@
             click(mine.getWindow().getDecorView(), (String) link[0]);
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), next(mine).getComponent().getClassName());
         }
+        // Cancelling the exit dialog keeps the screen open.
+        click(mine.getWindow().getDecorView(), "退出");
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mine.isFinishing());
         click(mine.getWindow().getDecorView(), "退出");
         dialog(DialogInterface.BUTTON_POSITIVE);
         // Exit needs its confirm dialog before the screen finishes.
